The polls screen does not survive being recreated cleanly. After a rotation or any other configuration change, the activity builds a brand-new polls fragment and replaces the one the framework has just restored. That throws away the restored fragment's own state and does redundant work. Separately, if the activity is already running and receives a new intent with a different POLL_TYPE, the screen keeps showing the old kind of polls. The screen should keep its restored fragment across recreation, still handing it the fragment manager it needs, and should switch to the poll type of a newly delivered intent.

Today onCreate does the same thing every time it runs. It reads POLL_TYPE from getIntent(), builds a PollsFragment with that value in its arguments, sets the public fragmentManager field and commits a replace into R.id.ContainerList with a null tag. It never looks at savedInstanceState. On a configuration change, super.onCreate has already restored the previous PollsFragment, arguments included, into the container. The unconditional replace then destroys that restored instance and attaches a fresh one. Whatever the restored fragment kept in its saved state is lost, and the user watches the list reload. The activity also has no onNewIntent, so a second delivery of an intent to a running instance is ignored. getIntent() keeps returning the first intent, and the fragment keeps the first POLL_TYPE.

I want the screen built only on a fresh start. To do that I move the construction into one private helper that takes the poll type and performs the replace, and I give the fragment a fixed tag so it can be found again. onCreate calls the helper when savedInstanceState is null. On recreation it looks the fragment up by that tag. The public fragmentManager field is a plain field, so it does not survive recreation even though the fragment and its arguments do. So when the lookup finds a PollsFragment, I set the field again. Fragments are restored inside super.onCreate, but their views are probably created later during start, so setting the field at this point should still come before the fragment uses it. That is worth checking against what PollsFragment does with the field. If the lookup finds nothing, for example because the container held something unexpected, I fall back to building a fresh fragment from the current intent rather than leaving the screen empty.

The obvious alternative is to keep the unconditional replace and only fix up the intent handling. That keeps the restoration bug, and every rotation would still rebuild the screen. Another option is to have PollsFragment fetch getParentFragmentManager itself, but that changes another class and its public field contract. Here I keep the field and simply set it in both paths.

For onNewIntent I call super first, store the intent with setIntent so that later getIntent() calls agree with what is shown, and call the same helper with the new extra. Committing right after super.onNewIntent should be safe, because the support activity probably marks the fragment state as not saved there. This path only fires when the activity is reused through single-top style launching, and since PollsFragment itself starts this activity, that is a plausible route. For ordinary launches nothing changes, because each launch is a fresh onCreate with a null savedInstanceState and takes the same path as today. The helper keeps the existing comments about a missing extra, which stays stored as null, and about setting the field before the commit. It also drops the redundant second getSupportFragmentManager() assignment.

Two examples. Suppose the activity is started with POLL_TYPE "active" and the device is rotated. At present the restored fragment with "active" is replaced by a new fragment that also has "active", so two instances are created and the first one's state is lost. With the new lines the restored fragment stays in place and gets the manager back, and no transaction is made. Now suppose the running activity receives an intent with POLL_TYPE "closed". At present nothing happens and the screen still shows "active". With the new lines a fragment carrying "closed" replaces the old one under the same tag, and getIntent() returns the new intent.

Other changes follow from this. The class header comment has to describe the recreation and new-intent behaviour. I need imports for Intent and Fragment, and a private constant for the tag. Because the tag is private, callers see no new names. The one caller pattern I know of starts the activity by class and is unaffected.

A test should pin down three things. Recreating the activity leaves the same PollsFragment instance in the container with fragmentManager non-null. Delivering a new intent replaces it with a fragment whose POLL_TYPE argument matches the new extra. A fresh launch without the extra still yields a fragment whose arguments contain POLL_TYPE mapped to null.

@@ -2,10 +2,14 @@
  * Hosts the polls screen under a toolbar headed with the polls string. It reads a POLL_TYPE string
  * from the launching intent and passes it on unchanged as a fragment argument under the same key.
  * It shows a PollsFragment in the list container, handing the fragment the support FragmentManager
- * through a public field before the transaction runs. The up arrow calls onBackPressed.
+ * through a public field before the transaction runs. When the activity is recreated the restored
+ * fragment is kept and handed the manager again instead of being replaced, and a new intent
+ * delivered to a running instance swaps in a fragment for its POLL_TYPE. The up arrow calls
+ * onBackPressed.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Notice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +25,8 @@
 import polls.ui.PollsFragment;
 
 public class CreatePollsActivity extends AppCompatActivity {
+
+    private static final String POLLS_FRAGMENT_TAG = "POLLS_FRAGMENT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,20 +41,19 @@
         getSupportActionBar().setTitle(null);
         TextView toolbarTitleTXT = (TextView) findViewById(R.id.toolbarTitleTXT);
         toolbarTitleTXT.setText(R.string.polls);
-        // If the launcher sent no POLL_TYPE extra this is null, and the null is stored in the
-        // arguments as is. The fragment then finds the key with no value.
-        String pollType = getIntent().getStringExtra("POLL_TYPE");
-        Bundle oBundle = new Bundle();
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        PollsFragment pollsFragment = new PollsFragment();
-        oBundle.putString("POLL_TYPE",pollType);
-        pollsFragment.setArguments(oBundle);
-        // Set before the commit, so the fragment already holds the manager when it is attached.
-        pollsFragment.fragmentManager = mFragmentManager;
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.ContainerList, pollsFragment, null);
-        mFragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            showPollsFragment(getIntent().getStringExtra("POLL_TYPE"));
+        } else {
+            // The framework has already restored the fragment with its arguments, but the public
+            // field does not survive recreation, so hand the manager to the restored instance again.
+            Fragment restored = mFragmentManager.findFragmentByTag(POLLS_FRAGMENT_TAG);
+            if (restored instanceof PollsFragment) {
+                ((PollsFragment) restored).fragmentManager = mFragmentManager;
+            } else {
+                showPollsFragment(getIntent().getStringExtra("POLL_TYPE"));
+            }
+        }
 
 
     }
@@ -61,4 +67,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPollsFragment(intent.getStringExtra("POLL_TYPE"));
+    }
+
+    private void showPollsFragment(String pollType) {
+        // If the launcher sent no POLL_TYPE extra this is null, and the null is stored in the
+        // arguments as is. The fragment then finds the key with no value.
+        Bundle oBundle = new Bundle();
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        PollsFragment pollsFragment = new PollsFragment();
+        oBundle.putString("POLL_TYPE",pollType);
+        pollsFragment.setArguments(oBundle);
+        // Set before the commit, so the fragment already holds the manager when it is attached.
+        pollsFragment.fragmentManager = mFragmentManager;
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.ContainerList, pollsFragment, POLLS_FRAGMENT_TAG);
+        mFragmentTransaction.commit();
+    }
 }
